Building the frame-animation handler means passing a bare kind of 0, and anyone posting frame messages has to know that 1 means "frame ready" and 2 means "clear frame". I want a dedicated frame-loader constructor and public, named message codes, so that senders and the handler cannot drift apart silently.

The callback has several modes, picked by the `kind` passed to the generic constructor. In mode 0 the target is cast to `FrameAnimationLoader`. A message with `what` equal to 1 hands its `FrameTarget` to `onFrameReady`. A message with `what` equal to 2 passes it to `requestManager.clear`. The frame loader builds its handler with `new ServiceConnectionHandler(this, 0)`, and whatever posts those messages must use the literals 1 and 2. Nothing in the type ties the kind to the loader or names the codes. A caller that mixes up 0 and 1 still compiles, and then hits a `ClassCastException` on the first message.

The client-supervisor mode already has its own typed constructor that fixes `kind` to 1. The natural fix mirrors that: a constructor that takes a `FrameAnimationLoader` and fixes `kind` to 0. Alongside it come two public constants for the frame message codes, and the mode-0 branch compares against those constants instead of literals. I am not turning `kind` into an enum or renaming the existing constructors. The `(Object, int)` constructor stays, so the current `new ServiceConnectionHandler(this, 0)` call still resolves to it and behaves as before. I leave the supervisor message codes alone, because their values are probably shared with the supervisor's own `removeMessages` and posting code, which belongs to a separate task.

Overloading by argument type is safe for real arguments. Only a bare `null` passed to the one-argument constructor would become ambiguous, and no sensible caller does that. The constants keep the values 1 and 2, so message routing is unchanged. A test should check that a handler built with the new constructor has `kind` 0. It should also check that a message with `what == MSG_FRAME_READY` reaches `onFrameReady`.

Behaviour is identical before and after. A message with `what` 1 and a frame target `t` calls `onFrameReady(t)` and returns true, both today and with `MSG_FRAME_READY`. A message with `what` 2 clears `t` and returns false, because `z` is still set to false after the clear. A `what` of 3 still returns false.

@@ -12,6 +12,11 @@
     public final int kind;
     public final Object target;
 
+    /** Message code for a frame that is ready to be shown; obj is the FrameTarget. */
+    public static final int MSG_FRAME_READY = 1;
+    /** Message code for releasing a frame; obj is the FrameTarget to clear. */
+    public static final int MSG_CLEAR_FRAME = 2;
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int mode = this.kind;
@@ -19,11 +24,11 @@
         if (mode == 0) {
             int what = message.what;
             Object obj = this.target;
-            if (what == 1) {
+            if (what == MSG_FRAME_READY) {
                 FrameTarget frameTarget = (FrameTarget) message.obj;
                 ((FrameAnimationLoader) obj).onFrameReady(frameTarget);
             } else {
-                if (what == 2) {
+                if (what == MSG_CLEAR_FRAME) {
                     FrameTarget frameTarget2 = (FrameTarget) message.obj;
                     ((FrameAnimationLoader) obj).requestManager.clear(frameTarget2);
                 }
@@ -93,6 +98,11 @@
         this.target = obj;
     }
 
+    public ServiceConnectionHandler(FrameAnimationLoader loader) {
+        this.kind = 0;
+        this.target = loader;
+    }
+
     public ServiceConnectionHandler(ClientSupervisor supervisor) {
         this.kind = 1;
         this.target = supervisor;
